Every choice on the appearance page and in the subtitle style rows of the audio page is saved as soon as it is selected. Someone who tries a few fonts, colours or sizes can only get back by remembering each earlier value and selecting it again. Both pages should offer a single action that restores these choices to what they were when the page was opened. It should say whether there is anything to undo, do nothing when there is not, and leave unchanged settings alone. The audio track settings are not covered.

Both pages apply a choice the moment it is selected. On the appearance page the text size row calls General.applyTextScale from onSelect, and accent and background go through the local save function into appearanceSave. On the audio page a subtitle choice goes straight into setSub. Nothing on either page keeps the earlier value, so trying things out is easy and going back is not.

The only way back today is by hand, or through "Anzeige zurücksetzen" on the appearance page. That reset asks for a second press and is probably meant to restore defaults, which is not the same thing as the setup the user had a minute ago. What is missing is a return to the state at the moment the page was opened.

I take a snapshot of the page's choices with remember when the page enters composition and compare the current choices with it. The snapshot lives as long as the page stays in the composition, so leaving and returning starts a new visit with a new starting point. If applying a list style or font rebuilds the whole screen, the snapshot is probably taken again at that point, and this is worth trying on a device.

An alternative is to collect the choices as drafts and write them only on an explicit save. That would change how every row behaves, and the user would no longer see a font or accent applied across the app at once. Keeping the immediate save and adding a way back leaves the existing rows as they are. I also do not store the snapshot in the settings file, since it has no meaning after the visit.

The choices are plain indices, so a small private data class per page is enough: AppearanceChoices holds five values and SubtitleChoices holds four. Structural equality then answers whether anything differs, and a user who changes a value and selects the old one again is correctly told that nothing has changed.

Stored indices can be out of range, and this matters for the comparison. Suppose ACCENTS had six entries and the stored accent were 99. A raw snapshot would hold 99, but the header comment says that appearanceSave clamps its choices, so restoring 99 would store some valid index, and the page would report a change for ever. shownAppearance therefore clamps accent, background and font to their lists: 99 becomes 5 both in the snapshot and in the current value. The page then opens with "Keine Änderungen", and a restore passes the valid index 5.

The appearance undo must not call every apply function blindly. If only the font differs, rewriting the look settings or the list style is needless work and may have side effects of its own. So each value is compared with the snapshot first. Accent and background share one call because save already takes both and writes them together.

As an example, take a page opened with accent 2, background 1 and text scale 1, where the user then selects accent 4 and text scale 2. At present the page holds 4, 1 and 2, and the user has to visit two rows to go back. With the new row, one press calls applyTextScale with 1 and save with accent 2 and background 1, while the list style and font functions are not called because those values match the snapshot.

The audio page needs one step more. Its header comment describes nullable preview values that sit next to the stored style, and focusing a choice in the edge row sets previewEdge. Suppose the page opens with edge 0, and the user focuses and selects edge 2. The stored value and previewEdge are then both 2. If the undo only wrote 0 through setSub, previewEdge would still be 2 and would take precedence in the preview over the restored style. The undo therefore sets all four preview values to null after restoring, so the preview follows the stored values again.

For the row itself I use UActionRow with the same five arguments that ConfirmPill passes. I considered showing it only when something has changed, but a press on the row would then remove the very element that holds the focus, which is awkward with a remote control. So PageUndoRow always stays in place, shows "Geändert" or "Keine Änderungen", and ignores a press in the second case. I do not wrap it in ConfirmPill either: one press only returns to values the user had in the same visit, so a second press would mostly get in the way.

The labels differ between the pages on purpose. The audio page may hold other settings besides the subtitle style, and its snapshot covers only size, colour, background and edge, so its label says "Untertitel-Stil wiederherstellen". On the appearance page the row sits above the reset. If the reset changes any of the five covered values, those can be brought back too, but anything else it touches stays reset. The new German texts probably still need entries wherever the app keeps its translations.

A test should open each page with known values, change two of them, press the undo row and check that the stored values match the starting ones. It should also check that a press without changes calls no apply function, that an out-of-range accent does not show as changed on opening, and that the subtitle preview shows the restored edge rather than the last focused one. Finally, a second change after an undo should be undoable as well, because the snapshot stays the same for the whole visit.

@@ -4,7 +4,8 @@
  * clamps the accent and background choices, writes them into Look's state holders, then stores
  * them in the settings file in one edit. The audio page keeps nullable preview values next to the
  * stored subtitle style, so that a focused choice can be shown before it is committed. ConfirmPill
- * wraps destructive actions in a two-press confirmation that resets after three seconds.
+ * wraps destructive actions in a two-press confirmation that resets after three seconds. Each page
+ * also remembers the choices it was opened with, and PageUndoRow brings them back in one press.
  */
 package com.gallera.stream
 
@@ -52,8 +53,30 @@
     editor.putInt("look_size4", sizeIdx).apply()
 }
 
+// The choices of the appearance page that its undo row can bring back.
+private data class AppearanceChoices(
+    val listStyle: Int,
+    val accent: Int,
+    val bg: Int,
+    val font: Int,
+    val textScale: Int
+)
+
+// Accent, background and font are clamped to their lists, so that a stored index out of range does
+// not count as a change.
+private fun shownAppearance() = AppearanceChoices(
+    listStyle = General.listStyle,
+    accent = Look.`accentIdx$delegate`.intValue.coerceIn(0, Look.ACCENTS.size - 1),
+    bg = Look.`bgIdx$delegate`.intValue.coerceIn(0, Look.BGS.lastIndex),
+    font = General.fontIdx.coerceIn(0, General.FONTS.lastIndex),
+    textScale = General.textScaleIdx
+)
+
 @Composable
 fun AppearancePage(ctx: Context) {
+    // Taken once per visit; the undo row compares against it and restores it.
+    val opened = remember { shownAppearance() }
+
     // The defaults read the current indices, so each row passes only its own field and the others
     // are saved unchanged.
     fun save(accent: Int = Look.`accentIdx$delegate`.intValue, bg: Int = Look.`bgIdx$delegate`.intValue) = appearanceSave(ctx, accent, bg)
@@ -120,13 +143,34 @@
         trailing = rowTrailing,
         onSelect = { General.applyTextScale(ctx, it) }
     )
+    PageUndoRow(
+        label = "Änderungen rückgängig machen",
+        changed = shownAppearance() != opened,
+        onUndo = {
+            // Only the values that differ are applied again.
+            val now = shownAppearance()
+            if (now.listStyle != opened.listStyle) General.applyListStyle(ctx, opened.listStyle)
+            if (now.font != opened.font) General.applyFont(ctx, opened.font)
+            if (now.textScale != opened.textScale) General.applyTextScale(ctx, opened.textScale)
+            if (now.accent != opened.accent || now.bg != opened.bg) save(opened.accent, opened.bg)
+        }
+    )
     // The reset action runs only after ConfirmPill's second press.
     ConfirmPill("Anzeige zurücksetzen", onConfirm = HomeScreenAction(ctx, 19))
 }
 
+// The stored subtitle style as the audio page edits it.
+private data class SubtitleChoices(val size: Int, val color: Int, val bg: Int, val edge: Int)
+
+private fun storedSubtitle() =
+    SubtitleChoices(AppSettings.subSize, AppSettings.subColor, AppSettings.subBg, AppSettings.subEdge)
+
 // Audio — Tonspur + Untertitel
 @Composable
 fun AudioPage(ctx: Context) {
+    // Taken once per visit; covers the subtitle style only, not the track settings.
+    val opened = remember { storedSubtitle() }
+
     // Commits the subtitle style; arguments left out keep the current value.
     fun setSub(
         size: Int = AppSettings.subSize,
@@ -181,6 +225,18 @@
         AppSettings.subEdge,
         { previewEdge = it },
         { setSub(edge = it) }
+    )
+    PageUndoRow(
+        label = "Untertitel-Stil wiederherstellen",
+        changed = storedSubtitle() != opened,
+        onUndo = {
+            setSub(opened.size, opened.color, opened.bg, opened.edge)
+            // Without this the preview would keep showing the last focused choices.
+            previewSize = null
+            previewColor = null
+            previewBg = null
+            previewEdge = null
+        }
     )
 }
 
@@ -213,3 +269,16 @@
         }
     )
 }
+
+// Takes a page back to the choices it was opened with. The row stays in place when there is nothing
+// to undo, so that it never disappears while it has the focus.
+@Composable
+private fun PageUndoRow(label: String, changed: Boolean, onUndo: () -> Unit) {
+    UActionRow(
+        label = label,
+        detail = if (changed) "Geändert" else "Keine Änderungen",
+        accent = false,
+        subtitle = "Stellt die Auswahl wie beim Öffnen dieser Seite wieder her.",
+        onClick = { if (changed) onUndo() }
+    )
+}
